Every export opens the system folder picker from scratch. The user has to walk to the same folder each time, and the app forgets the folder as soon as the copy finishes. It should remember the last folder chosen for an export, together with a lasting access grant. The picker should then open there. When Dart passes `useSavedFolder: true` to `exportFile` and access is still held, the picker should be skipped entirely. Dart also needs a `getExportFolder` call to read the remembered folder and a `forgetExportFolder` call to clear it and give the access back.

Today the exportFile case builds an ExportRequest from path, mimeType and displayName, stores it in pendingExport and fires a bare Intent.ACTION_OPEN_DOCUMENT_TREE with EXPORT_REQUEST_CODE. onActivityResult then turns the returned tree URI into a copy thread using InstallTask kind 5, or runs ShowResultAction 18 when the picker was cancelled or returned no data. The tree URI is used exactly once and then dropped. The grant the picker hands out is never made persistent, so even if the URI were stored, it could not be written to after the process restarts. That is why every export costs the user a full trip through the document tree.

What I want is the usual storage-access pattern for a recurring export target. When the picker returns a folder, take a persisted read and write grant on it and store its tree URI string in a small preferences file. On the next export, the picker should start at that folder. If Dart asks for it, the picker should be skipped and the copy should run straight into the kept folder.

I keep the new preferences separate from the "update" preferences that InstallContext receives. The installer probably owns keys in that file, and mixing export state into it would be surprising. A new `exportPreferences` field is filled in onCreate with `getSharedPreferences("export", MODE_PRIVATE)`. It is created before the activity becomes the native channel's handler, like the two helpers, because handleMethodCall reads it without a null check. The comment there says "Both helpers", so I rewrite it to cover the preferences too. The key is a public constant, EXPORT_FOLDER_KEY, so tests can read the stored value.

Skipping the picker is opt-in through a new `useSavedFolder` argument, checked with Boolean.TRUE.equals. The same check is false when the argument is absent, null or not a Boolean. An existing Dart caller that sends only path, mimeType and displayName therefore behaves exactly as before, except that the picker may open at the remembered location. I do not skip the picker by default because Dart may want the user to confirm the destination for some exports. Keeping the choice on the Dart side means this code does not have to guess.

On the skip path, pendingExport is still assigned first, and the copy thread is started with the same `new InstallTask(tree, this, request, 5)` shape that onActivityResult uses. The export therefore runs through the identical copy and answer code as a picked folder, just without the round trip. The request stays in pendingExport exactly as it does while a picked folder is copied. ShowResultAction is what clears that field, so the state the field ends in matches the picker path. The pendingExport doc comment claims the field is always read back in onActivityResult, which stops being true. I rewrite it to describe both routes.

A remembered URI string is only useful while the grant behind it is alive. Grants can disappear behind the app's back: the user can revoke access, or the provider can go away. A new savedExportFolder helper therefore looks the URI up in getContentResolver().getPersistedUriPermissions() and returns it only when a matching UriPermission has isWritePermission. When the grant is gone, it removes the key and returns null. A stale folder is then not offered again, and the call falls back to the picker. That removal is a side effect of getExportFolder as well, which I consider correct, since a folder the app cannot write to should not be reported as remembered.

For the starting location, DocumentsContract.EXTRA_INITIAL_URI exists only from Android 8.0, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The extra expects a document URI, not a bare tree URI, so I build one with buildDocumentUriUsingTree and getTreeDocumentId. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree. handleMethodCall would turn that into an INVALID_ARGUMENT answer for an otherwise valid export, so I catch it locally and only lose the starting location. The picker intent also gets the read, write and persistable grant flags.

Making the folder persistent happens in onActivityResult, in the branch where tree is non-null, just before the copy thread starts. takePersistableUriPermission throws SecurityException when the provider did not offer a persistable grant. onActivityResult has no catch around it, so a throw there would kill the export. keepExportFolder therefore catches it and simply does not remember the folder. The export still runs with the one-time grant it has today. The key is written only after the grant succeeds, so the preferences never hold a URI the app cannot use.

Persisted grants are a limited resource per app, so I should not pile them up. When a different folder replaces the kept one, keepExportFolder releases the old grant after taking the new one. When the same folder is picked again, the string comparison skips the release, so the grant just taken is not thrown away. forgetExportFolder removes the key and then releases the grant. Release goes through releaseExportGrant, which swallows the SecurityException the resolver throws when no persisted grant is held any more. Forgetting an already-revoked folder is therefore a quiet success rather than a FORBIDDEN answer.

The two new channel methods are small. getExportFolder answers with the tree URI string, or null when savedExportFolder finds nothing usable. forgetExportFolder answers success(null) after clearing. Both live in the existing switch, so any unexpected exception still goes through the same catch ladder. The new locals in the switch, kept and folder, do not collide with update, which is declared in the shared switch scope.

Take an example under the current lines: exportFile with path "/files/clip.mp4", mimeType "video/mp4" and displayName "clip.mp4". pendingExport is set and a plain folder picker opens at its default location. If the user picks a folder, the copy runs and nothing about the folder is retained. Under the new lines, the same call with nothing stored opens the picker the same way. Picking a tree then takes a read and write grant and stores its URI string under "folder" in the "export" preferences. A second exportFile with useSavedFolder true finds that grant among the persisted permissions and starts the kind 5 copy thread at once, with no activity result involved.

A second example: useSavedFolder true, but the stored grant has been revoked in the meantime. savedExportFolder finds no matching UriPermission, removes the key and returns null. buildExportPicker then reads no stored value, so the picker opens without an initial location. The user's new choice is stored again. A getExportFolder call in that state answers null, and the key is already gone afterwards.

The ExportTest path that calls onActivityResult with RESULT_OK and a picked intent keeps its behaviour. It now also tries to take a persisted grant. If the test environment refuses, the SecurityException is swallowed and the copy thread starts as before, so pendingExport still ends up null. The cancelled case never reaches keepExportFolder and leaves any stored folder untouched. That is what I want: backing out of the picker should not forget the last destination.

Tests should pin down several things. A picked folder is stored under EXPORT_FOLDER_KEY and its grant appears among the persisted permissions. A cancelled picker neither stores nor clears anything. exportFile with useSavedFolder true and a live grant starts no activity for result, while without the flag it still does. A revoked grant makes getExportFolder answer null and removes the key. forgetExportFolder answers success even when nothing was stored. Picking a second, different folder releases the first grant, and re-picking the same folder keeps it. The class header comment also gets a sentence about the kept folder, so the summary at the top still matches what the activity does.

@@ -3,16 +3,21 @@
  * channel to the download, update, browser or export code and answers it through the call's
  * result. The download and install helpers are built once in onCreate and reused by every call. A
  * download waiting for a permission answer and an export waiting for a folder are held in fields
- * until onRequestPermissionsResult or onActivityResult picks them up. Key events reach the
- * keyboard dispatcher first, which is also wired to the flutter/keyboard channel.
+ * until onRequestPermissionsResult or onActivityResult picks them up. A folder chosen for an export
+ * is kept with its access grant, so later exports open the picker there or skip it. Key events
+ * reach the keyboard dispatcher first, which is also wired to the flutter/keyboard channel.
  */
 package com.weltenor.app;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,11 +49,20 @@
 public final class MainActivity extends Activity implements CallHandler {
     // Request code of the export folder picker.
     public static final int EXPORT_REQUEST_CODE = 802;
-    /**
-     * Set by exportFile and read back in onActivityResult. It carries the call's result, which is
-     * only answered after the folder picker returns.
+    // Preference key of the folder last chosen in the export picker, stored as a tree URI string.
+    public static final String EXPORT_FOLDER_KEY = "folder";
+    // Both grant modes that are persisted for a kept export folder.
+    private static final int EXPORT_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /**
+     * Set by exportFile. It carries the call's result. With no kept folder in use it is read back
+     * in onActivityResult once the folder picker returns; with a kept folder it goes straight to
+     * the copy thread.
      */
     public ExportRequest pendingExport;
+    /**
+     * Holds the kept export folder under EXPORT_FOLDER_KEY.
+     */
+    public SharedPreferences exportPreferences;
     /**
      * Every channel registered in onCreate is built on this one messenger.
      */
@@ -67,9 +81,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new View(this));
-        // Both helpers are created before this activity becomes the native channel's handler,
-        // because handleMethodCall uses them without a null check.
+        // The helpers and the export preferences are created before this activity becomes the
+        // native channel's handler, because handleMethodCall uses them without a null check.
         downloads = new DownloadChannelHandler(this);
+        exportPreferences = getSharedPreferences("export", MODE_PRIVATE);
         installContext = new InstallContext(this, getSharedPreferences("update", MODE_PRIVATE), (DownloadManager) getSystemService(DOWNLOAD_SERVICE));
         // Kind 10 makes this a method channel, so incoming calls are decoded with the JSON method
         // codec and reach handleMethodCall.
@@ -124,9 +139,25 @@
                     return;
                 case "exportFile":
                     pendingExport = new ExportRequest(new File((String) call.argument("path")), (String) call.argument("mimeType"), (String) call.argument("displayName"), result);
+                    Uri kept = Boolean.TRUE.equals(call.argument("useSavedFolder")) ? savedExportFolder() : null;
+                    if (kept != null) {
+                        // The kept folder's grant is still held, so the picker is skipped and the
+                        // copy starts on a new thread, as it would after the picker.
+                        new Thread(new InstallTask(kept, this, pendingExport, 5)).start();
+                        return;
+                    }
                     // The result is kept in pendingExport and is answered once the picker's
-                    // outcome arrives.
-                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), EXPORT_REQUEST_CODE);
+                    // outcome arrives. The picker opens at the kept folder when there is one.
+                    startActivityForResult(buildExportPicker(), EXPORT_REQUEST_CODE);
+                    return;
+                case "getExportFolder":
+                    // Answers the kept folder's tree URI, or null when none is kept or usable.
+                    Uri folder = savedExportFolder();
+                    result.success(folder == null ? null : folder.toString());
+                    return;
+                case "forgetExportFolder":
+                    forgetExportFolder();
+                    result.success(null);
                     return;
                 default:
                     result.notImplemented();
@@ -168,6 +199,8 @@
         // A cancelled picker, or an intent with no data, leaves tree null.
         Uri tree = resultCode == RESULT_OK && intent != null ? intent.getData() : null;
         if (tree != null) {
+            // The chosen folder is kept for later exports before the copy starts.
+            keepExportFolder(tree);
             // Kind 5 copies the export on a new thread, away from the main thread.
             new Thread(new InstallTask(tree, this, request, 5)).start();
         } else {
@@ -175,6 +208,74 @@
         }
     }
 
+    /**
+     * Returns the kept export folder, or null when none is kept or its persisted grant no longer
+     * allows writing. A kept folder whose grant is gone is dropped, so it is not offered again.
+     */
+    private Uri savedExportFolder() {
+        String saved = exportPreferences.getString(EXPORT_FOLDER_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        Uri tree = Uri.parse(saved);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(tree) && permission.isWritePermission()) {
+                return tree;
+            }
+        }
+        exportPreferences.edit().remove(EXPORT_FOLDER_KEY).apply();
+        return null;
+    }
+
+    // Builds the folder picker. It asks for a grant that can be persisted and, from Android 8.0
+    // on, opens at the kept folder if there is one.
+    private Intent buildExportPicker() {
+        Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).addFlags(EXPORT_GRANT_FLAGS | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        String saved = exportPreferences.getString(EXPORT_FOLDER_KEY, null);
+        if (saved != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Uri tree = Uri.parse(saved);
+                picker.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)));
+            } catch (IllegalArgumentException e) {
+                // A kept value that is not a tree URI only loses the starting location.
+            }
+        }
+        return picker;
+    }
+
+    // Takes a persisted grant on the chosen folder and keeps it, giving back the grant of a
+    // different folder kept before. A provider that refuses a persisted grant leaves the kept
+    // folder as it was; the export itself still goes ahead.
+    private void keepExportFolder(Uri tree) {
+        try {
+            getContentResolver().takePersistableUriPermission(tree, EXPORT_GRANT_FLAGS);
+        } catch (SecurityException e) {
+            return;
+        }
+        String previous = exportPreferences.getString(EXPORT_FOLDER_KEY, null);
+        if (previous != null && !previous.equals(tree.toString())) {
+            releaseExportGrant(Uri.parse(previous));
+        }
+        exportPreferences.edit().putString(EXPORT_FOLDER_KEY, tree.toString()).apply();
+    }
+
+    // Drops the kept folder and gives its persisted grant back.
+    private void forgetExportFolder() {
+        String saved = exportPreferences.getString(EXPORT_FOLDER_KEY, null);
+        exportPreferences.edit().remove(EXPORT_FOLDER_KEY).apply();
+        if (saved != null) {
+            releaseExportGrant(Uri.parse(saved));
+        }
+    }
+
+    private void releaseExportGrant(Uri tree) {
+        try {
+            getContentResolver().releasePersistableUriPermission(tree, EXPORT_GRANT_FLAGS);
+        } catch (SecurityException e) {
+            // No persisted grant is held for it any more, so there is nothing to give back.
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // The || short-circuits: when the dispatcher handles the event, the platform's handling is
